The sales-out tests only check an action's guards on a freshly built bill. Each guard scenario starts a new run, so nothing shows that the guards still hold for a bill that this same run has just audited, unaudited or failed to audit. That is the path users actually take. After an audit, delete should be refused. After an unaudit, paying should be refused. A batch audit that fails on stock should leave the stock and the line posting alone, and a plain audit of that bill should be refused for the same reason. The tests should cover these follow-up actions on the same run.

Today every guard case goes through the `guard` helper. It builds a new `HostRun` from a user, a bill id and an sql edit, sets the action on the bus and calls the conductor under `SAOUT`. Each call therefore starts from the bill as the seeded data and the sql edit describe it. The audit and batch-audit tests do keep one `HostRun` across several actions. In the audit test, `check` and `uncheck` both run on `r`, and the cost and stock assertions after `uncheck` show that state carries between calls on the same run. Those tests, though, only look at costs, stock and audit fields. They never try a guarded action in between.

That leaves a gap. The guard cases show that audited so2 cannot be deleted (`nouncheck`) and open so1 cannot be paid (`nocheck`). Both bills come to those states from seeded data. No case shows that a bill which reaches the audited state through the conductor's own `check` or `batchcheck` is guarded the same way. No case shows that a bill returned to open by `uncheck` refuses payment again. The failed batch audit is also only half checked. The comment says nothing stays posted, but only the line `iAccountflag` is asserted. The stock table, which the successful audit visibly moves, is never asserted after the failure.

I want to run actions on an existing run without copying the `setNewAction` plus `call(r, SAOUT, SaOutBillConductorPlugin.class, null)` pair into every test. So I introduce a small helper, `act(HostRun, String)`, that sets the action and calls the conductor. `guard` becomes a thin wrapper: it builds the run with the sql edit and hands it to `act`. Its callers get exactly what they got before.

I could build a fresh run for so3 with an sql edit that marks it audited, as the so2 cases do. That would only repeat the seeded-state check. It would say nothing about the state the conductor itself leaves behind, and that state is the point here. Reusing `r` is the only way to test an action that follows an audit.

In the audit test, `check` moves pen in s1 from 100 to 90 and ink batch B1 from 30 to 28, giving "[[90.000000], [25.000000], [28.000000], [6.000000]]". At that point `delete` should give `business_a3scm_sainout.nouncheck`, the same code audited so2 gives. The stock should still read the audited values afterwards, so the refused delete touched nothing. Then `uncheck` runs through `act` instead of the inline pair. After the existing assertions that costs are cleared and stock returns to "[[100.000000], [25.000000], [30.000000], [6.000000]]", `dopay` on the now open so3 should give `business_a3scm_sainout.nocheck`, as open so1 does.

In the batch test, after `batchcheck` writes "[[1, u1, 1, 1]]" to the head, a plain `delete` through `act` should again be refused with `nouncheck`. The following line resets the action to `batchUncheck` before `doSubmitAction`, so the leftover `delete` action on the bus does no harm. In the failing case, where the line update sets `iUnitQTY` to 200 against s1's 100, the existing assertions check the error code and the two zero line flags. I add a check that the stock still reads the seeded "[[100.000000], [25.000000], [30.000000], [6.000000]]". I also add that a single `check` on the same run fails with `ST.NOT.ALLOW_NEGATIVE_STOCK_AMOUNT` and leaves the line flags at "[[0], [0]]". A plain audit should meet the same negative-stock rule as the batch one, since both post the same lines.

Some edge cases need care. The refused `delete` is asserted only through its code and the unchanged stock, because nothing shown here says delete removes stock record lines. I make no claim about which rows a successful delete of so3 would remove. The file header says the class checks the guards of the other actions, so I extend it to say those guards are also tried on a bill audited or unaudited within the same run. No assertion is dropped or loosened, and `guard` keeps its signature and results.

@@ -2,7 +2,8 @@
  * Drives the sales-out bill conductor plug-in through save, audit, batch audit and the guards of
  * its other actions, using the SaData rows. Each scenario builds a run for a bill, sets the action
  * on the bus and calls the conductor under the sales-out form id. It then checks the error code,
- * the form log or the tables. The BeforeEach points the bill code at ST_StkRecord before any call.
+ * the form log or the tables. Guards are also tried on a bill just audited or unaudited in the same
+ * run. The BeforeEach points the bill code at ST_StkRecord before any call.
  */
 package com.meltavan.a3.business.sa.saout.plugin;
 
@@ -112,11 +113,15 @@
 		// Rows are k1 to k4: pen in s1 falls from 100 to 90 and ink batch B1 from 30 to 28; k2 and
 		// k4 stay.
 		assertEquals("[[90.000000], [25.000000], [28.000000], [6.000000]]", db("select iCurQuan from ST_CurAccount order by cGUID"));
-		r.bus.setNewAction("uncheck");
-		assertNull(call(r, SAOUT, SaOutBillConductorPlugin.class, null).error);
+		// Once audited by this run, so3 cannot be deleted, like audited so2, and its stock stays posted.
+		assertEquals("business_a3scm_sainout.nouncheck", code(act(r, "delete")));
+		assertEquals("[[90.000000], [25.000000], [28.000000], [6.000000]]", db("select iCurQuan from ST_CurAccount order by cGUID"));
+		assertNull(act(r, "uncheck").error);
 		// Unaudit clears both costs and the posted flag and returns the stock.
 		assertEquals("[[null, null, 0], [null, null, 0]]", db("select iUnitCost, iCost, iAccountflag from ST_StkRecordLine where cHeadGUID = 'so3' order by iNumber"));
 		assertEquals("[[100.000000], [25.000000], [30.000000], [6.000000]]", db("select iCurQuan from ST_CurAccount order by cGUID"));
+		// Open again, so3 cannot be paid, like open so1.
+		assertEquals("business_a3scm_sainout.nocheck", code(act(r, "dopay")));
 	}
 
 	@Test
@@ -127,6 +132,8 @@
 		// audit fields.
 		assertNull(r.call(SaOutBillConductorPlugin.class, "doSubmitAction").error);
 		assertEquals("[[1, u1, 1, 1]]", db("select iAuditStatus, cAuditorGUID, iAccountflag, iCurAccountFlag from ST_StkRecord where cGUID = 'so3'"));
+		// A bill audited through the batch is guarded like any audited bill, so delete is refused.
+		assertEquals("business_a3scm_sainout.nouncheck", code(act(r, "delete")));
 		r.bus.setNewAction("batchUncheck");
 		assertNull(r.call(SaOutBillConductorPlugin.class, "doSubmitAction").error);
 		assertEquals("[[0, null, 0, 0]]", db("select iAuditStatus, cAuditorGUID, iAccountflag, iCurAccountFlag from ST_StkRecord where cGUID = 'so3'"));
@@ -137,15 +144,27 @@
 		// left unposted too.
 		assertEquals("ST.NOT.ALLOW_NEGATIVE_STOCK_AMOUNT", code(r.call(SaOutBillConductorPlugin.class, "doSubmitAction")));
 		assertEquals("[[0], [0]]", db("select iAccountflag from ST_StkRecordLine where cHeadGUID = 'so3'"));
-	}
-
-	/**
-	 * Runs one action on a bill for a user after the sql edit and returns the conductor's result.
-	 */
-	static Result guard(String user, String action, String bill, String sql) throws Exception {
-		HostRun r = run(user, "cGUID", bill).sql(sql);
+		// The stock is untouched, and a single check of the same bill is refused for the same
+		// reason, leaving both lines unposted.
+		assertEquals("[[100.000000], [25.000000], [30.000000], [6.000000]]", db("select iCurQuan from ST_CurAccount order by cGUID"));
+		assertEquals("ST.NOT.ALLOW_NEGATIVE_STOCK_AMOUNT", code(act(r, "check")));
+		assertEquals("[[0], [0]]", db("select iAccountflag from ST_StkRecordLine where cHeadGUID = 'so3'"));
+	}
+
+	/**
+	 * Runs one action on an existing run, keeping what earlier actions of that run did, and returns
+	 * the conductor's result.
+	 */
+	static Result act(HostRun r, String action) throws Exception {
 		r.bus.setNewAction(action);
 		return call(r, SAOUT, SaOutBillConductorPlugin.class, null);
+	}
+
+	/**
+	 * Runs one action on a bill for a user after the sql edit and returns the conductor's result.
+	 */
+	static Result guard(String user, String action, String bill, String sql) throws Exception {
+		return act(run(user, "cGUID", bill).sql(sql), action);
 	}
 
 	@Test
